Search paging in the scenic-spot list gets its lists mixed up. Load-more decides between browse and search by whether the box is empty, and reads whatever text is there now, so editing the keyword without searching appends another keyword's results. A failed search load-more wipes the results on show. A load-more refused while a search is in flight leaves the indicator spinning. Clearing the box during a search lets the late reply replace the restored browse list. Paging should follow the list actually on show and keep it intact.

Today the activity has two paging paths that share one adapter. Browse pages come back as StreetListEvent, build up in mData and are counted by pageIndex. Search pages come back as SearchStreetListEvent and are counted by searchPageIndex. The only thing that tells onLoadMore which path to take is whether etSearch is empty. The box, however, is an editor, not a record of what the list shows. The user can change it at any moment without pressing search, and nothing on screen changes until they do.

The clearest failure is in search(boolean). It reads the keyword from etSearch on every call, load-more included. Say the user searches "lake" and gets 20 results, so load-more stays enabled because 20 >= 20. They then type "bridge" but do not press search, and pull up. onLoadMore raises searchPageIndex to 1 and search(true) sends keyword "bridge" with page 1. In getSearchStreetListEvent, searchPageIndex is not 0, so the reply is appended below the "lake" results. The list now holds page 0 of one query and page 1 of another. I want a search to remember its own keyword. A new search takes the text from the box and resets to page 0. A load-more keeps using the remembered keyword, so in that example it asks for "lake", page 1.

The same remembered keyword is the natural marker of which list is on show. Null means the browse list is showing, and anything else means search results are showing, or are about to replace the browse list. I make onLoadMore branch on that instead of on the box. If the user types "bridge" over the browse list without searching, the old code took the search path: it sent page 1 of "bridge" and appended it to browse items. With the keyword null, the browse path runs instead, and pageIndex and mData advance as they should.

getStreetListEvent has the mirror problem. It updates the adapter only when the box is empty. If the user starts typing before the first browse page arrives, that page goes into mData but never reaches the adapter. The list then stays empty, and the empty view shows, until the box is cleared. Keying the check on the remembered keyword instead means text typed but not yet searched no longer holds the browse list back. Real search results still stay on show, because the keyword is set as soon as a search is sent.

The failure branch of getSearchStreetListEvent treats every null page the same way, by calling adapter.setData(new ArrayList<>()). That suits a failed first page, where there is nothing valid to show. For a load-more it throws away results the user was reading. It also leaves searchPageIndex advanced, so a later load-more would skip the page that failed. The browse handler already handles this case by decrementing pageIndex when pageIndex > 0. I follow that pattern. When searchPageIndex > 0 and the page is missing, the counter is taken back and the list is left alone. Only a failed page 0 still empties the list. The load-more setting is not touched on that branch, which matches the existing comment that a null page leaves it as it was.

In search(true) there is an early return for a load-more while isRequesting is set, and it already takes the page back. The load-more gesture that triggered it, though, is finished only in getSearchStreetListEvent and getStreetListEvent, and this early return sends nothing. The refresh layout's load-more indicator therefore keeps running until some unrelated reply happens to arrive. A finishLoadMore() call in that branch closes it. I also move the in-flight check ahead of the page-0 reset. The reset only applies to non-load-more calls, which skip the check anyway, so the order changes nothing for them. It just groups the "new search" work, which is resetting the page and capturing the keyword, in one place.

Clearing the box is the last gap. afterTextChanged calls setSearchLayoutVisibility(false), which puts mData back in the adapter. If a search is still in flight, searchEvent still points at its event, so its reply passes the reference check. That reply then replaces the browse list with search results under an empty box. Leaving search mode therefore has to end the search. I null out searchEvent, clear isRequesting, hide the progress and finish both indicators, since this reply was the one that would have finished them. I also set the remembered keyword to null. Nulling searchEvent reuses the existing staleness mechanism in getSearchStreetListEvent, the `event != searchEvent` return. That is simpler than adding a second cancellation flag, and it is also how a superseding search already drops older replies.

I considered keeping the box-based test and only fixing the keyword in search(). That would still misroute load-more when text is typed over the browse list. It would also leave the browse reply ignoring the adapter while the user types. The remembered keyword fixes all of these with one piece of state. Adding a separate boolean alongside it would only create two things that could disagree.

One case needs care. The search button works with an empty box too, so a search for "" can be on show while the box is empty. onRefresh still goes by the box, which matches its documented behaviour of resetting the counter of the active mode, so it takes the browse path. With the new check in getStreetListEvent, though, the browse reply would not replace the "" results, and the refresh would seem to do nothing. To avoid that, the browse branch of onRefresh ends any search still marked as on show first, through setSearchLayoutVisibility(false). The refreshed page 0 then lands in the adapter. Load-more in that same case continues the "" search, which is consistent with the list on show.

The initial state needs nothing special. The keyword field starts null, so initView's browse request and any early load-more take the browse path as before. A refresh with text in the box still runs search(false), which now also records that text as the keyword. The search button and the editor action both go through search(false) and so behave the same way.

Several comments become false and have to change with the code. The header says the box decides which path refresh and load-more follow. The class doc lists the search state fields. search()'s doc says isRequesting is cleared only in getSearchStreetListEvent. The afterTextChanged and onLoadMore comments also describe the old routing. I also add a short note on the new field and extend setSearchLayoutVisibility's doc to say that leaving search drops any search in flight.

Callers see no API change. startMe keeps both overloads and the same extras, and the Robolectric setups that build the activity or start it with "720yun" go through initView exactly as before. The requests sent keep the same DTO fields. Only the keyword on a search load-more can now differ from the current text in the box.

A test should pin down several things. Search "lake", type "bridge" without searching and trigger load-more: the DTO should carry "lake" and page 1. Feed a null page to a search load-more: the item count should stay the same and searchPageIndex should return to its previous value. Trigger load-more while a search is in flight: the indicator should finish. Clear the box while a search is in flight, then deliver the stale reply: the adapter should still hold mData. Type before the first browse reply arrives: the browse items should still appear.

@@ -4,8 +4,9 @@
  * with every request and the titles, and initView then wires the views and asks for browse page 0.
  * Browse and search requests both go through StreetApi.searchScenicSpot but come back as different
  * EventBus event types, each with its own page counter. Whether the search box is empty decides
- * which path refresh and load-more follow. Browse results build up in mData so that emptying the
- * box can bring them back.
+ * which path a refresh follows, while load-more follows the list on show: a search keeps paging
+ * the keyword it was started with, whatever has been typed since. Browse results build up in mData
+ * so that emptying the box can bring them back.
  */
 package com.selvorio.act;
 
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * Browse paging uses pageIndex and mData, search paging uses searchPageIndex, isRequesting and
- * searchEvent, and mIsCanLoadMore remembers whether the browse list has more pages.
+ * Browse paging uses pageIndex and mData, search paging uses searchPageIndex, searchKeyword,
+ * isRequesting and searchEvent, and mIsCanLoadMore remembers whether the browse list has more
+ * pages. searchKeyword is null while the browse list is on show.
  */
 public class PanoramaListActivity extends BaseActivity<PanoramaListBinding> implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
@@ -63,6 +65,8 @@
 
     private boolean isRequesting;
     private StreetMessageEvent.SearchStreetListEvent searchEvent;
+    // The keyword of the search whose results are on show, or null while the browse list is.
+    private String searchKeyword;
     private List<ScenicSpotVO> mData = new ArrayList<>();
     private boolean mIsCanLoadMore = true;
 
@@ -161,7 +165,7 @@
             }
 
             // Emptying the box hides the clear icon and, through setSearchLayoutVisibility(false),
-            // puts the browse list back.
+            // ends the search, dropping any reply still in flight, and puts the browse list back.
             @Override
             public void afterTextChanged(Editable s) {
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -189,26 +193,30 @@
     }
 
     /**
-     * A new search restarts at page 0 so its response replaces the list, and takes over from a
-     * request still in flight, whose answer is then dropped. A load-more keeps the page that
-     * onLoadMore already advanced, and is not sent while a search is in flight, when that page is
-     * taken back; isRequesting is cleared only in getSearchStreetListEvent.
+     * A new search restarts at page 0 with the text now in the box, so its response replaces the
+     * list, and takes over from a request still in flight, whose answer is then dropped. A
+     * load-more keeps the page that onLoadMore already advanced and the keyword of the search on
+     * show, and is not sent while a search is in flight, when that page is taken back and the
+     * load-more indicator is finished; isRequesting is cleared in getSearchStreetListEvent, or
+     * when emptying the box ends the search.
      */
     private void search(boolean isLoadMore) {
+        if (isRequesting && isLoadMore) {
+            searchPageIndex--;
+            // No request is sent, so no reply will finish the gesture that started this load-more.
+            viewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (!isLoadMore) {
             searchPageIndex = 0;
-        }
-        String keyword = viewBinding.etSearch.getText().toString();
-        if (isRequesting && isLoadMore) {
-            searchPageIndex--;
-            return;
+            searchKeyword = viewBinding.etSearch.getText().toString();
         }
         isRequesting = true;
         showProgress();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setInternational(isInternational);
         dto.setUserUpload(isHometown);
-        dto.setKeyword(keyword);
+        dto.setKeyword(searchKeyword);
         dto.setTag(searchTag);
         dto.setPageIndex(searchPageIndex);
         StreetApi.searchScenicSpot(
@@ -228,7 +236,13 @@
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList == null || pagedList.getContent() == null) {
-                adapter.setData(new ArrayList<>());
+                if (searchPageIndex > 0) {
+                    // A failed load-more keeps the results on show and takes its page back, so the
+                    // next load-more asks for the same page again.
+                    searchPageIndex--;
+                } else {
+                    adapter.setData(new ArrayList<>());
+                }
             } else {
                 List<ScenicSpotVO> vs = pagedList.getContent();
                 // Page 0 replaces the list and later pages are appended. For example, after
@@ -297,7 +311,8 @@
                 if (vs != null && !vs.isEmpty()) {
                     mData.addAll(vs);
                     // Search results on show stay; emptying the box brings the browse list back.
-                    if (viewBinding.etSearch.getText().length() == 0) adapter.setData(mData);
+                    // Text typed but not yet searched does not hold the browse list back.
+                    if (searchKeyword == null) adapter.setData(mData);
                     mIsCanLoadMore = vs.size() >= 20;
                     viewBinding.refreshLayout.setEnableLoadMore(mIsCanLoadMore);
                 }
@@ -314,9 +329,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // An empty box means browse mode, so browse pages advance. Otherwise the search page is
-        // advanced here, before search(true) reads it.
-        boolean isNotSearching = viewBinding.etSearch.getText().length() == 0;
+        // Load-more follows the list on show rather than the box: without a search on show the
+        // browse pages advance, even if a new keyword has been typed. Otherwise the search page is
+        // advanced here, before search(true) reads it, and the search keeps its own keyword.
+        boolean isNotSearching = searchKeyword == null;
         if (isNotSearching) {
             pageIndex += 1;
             requestData();
@@ -332,6 +348,9 @@
         // list instead of being appended.
         boolean isNotSearching = viewBinding.etSearch.getText().length() == 0;
         if (isNotSearching) {
+            // An empty box means browse mode; a search still on show, such as one run with an
+            // empty box, is ended first so the refreshed page replaces it.
+            if (searchKeyword != null) setSearchLayoutVisibility(false);
             pageIndex = 0;
             requestData();
         } else {
@@ -357,11 +376,22 @@
 
     /**
      * While searching, load-more stays on. Otherwise it follows mIsCanLoadMore: for example, after
-     * a browse page of 12 items, clearing the box turns load-more off.
+     * a browse page of 12 items, clearing the box turns load-more off. Leaving search also ends
+     * it, so a search still in flight is dropped and its keyword forgotten.
      */
     private void setSearchLayoutVisibility(boolean searching) {
         viewBinding.refreshLayout.setEnableLoadMore(searching || mIsCanLoadMore);
         if (!searching) {
+            // A reply to a dropped search no longer matches searchEvent, so it cannot replace the
+            // browse list put back below.
+            if (isRequesting) {
+                searchEvent = null;
+                isRequesting = false;
+                hideProgress();
+                viewBinding.refreshLayout.finishRefresh();
+                viewBinding.refreshLayout.finishLoadMore();
+            }
+            searchKeyword = null;
             List<ScenicSpotVO> list = adapter.getData();
             // The adapter holds a copy of mData while the browse list is showing. The browse list
             // is put back only when another list, such as search results, is showing.
